A tracking pixel is lost when the coroutine that calls sendPixel is cancelled before the call finishes, for example because the ad's screen closes. The pixel is neither delivered nor left in the local retry queue, although the ad event it reports has already happened. Make every non-blank pixel passed to sendPixel survive cancellation of the caller, whichever route it takes. The caller must still see the cancellation, and an interrupted call must not count as a delivery failure for the backoff. A possible second delivery of an interrupted request is acceptable.

sendPixel has several suspension points, and none of them is protected against cancellation. It first reads analyticsEventSender.isActive().first() to pick the route. It then either passes an AnalyticsEvent to the sender or goes to dispatchPixel, which calls remote.send(task) and acts on the result. The retry queue is only reached when a result object comes back and reports a failure that is not a 4xx error.

Cancellation does not come back as a result object unless the remote data source converts it. Normally it is a CancellationException thrown out of the suspended call, and nothing around remote.send catches it. The PixelTask is then just a local variable that disappears with the stack. The same happens one step earlier, while the route is being read, where no task exists yet.

There is a second, quieter way to lose a pixel. Suppose remote.send returns an ordinary network failure, but the caller was cancelled in the meantime. The code enters the failure branch and calls noSentPixelLocalDataSource.enqueue(task). If that call checks for cancellation, which a suspending database write probably does, it throws before anything is stored. Catching the exception around the request alone would therefore not be enough.

A pixel differs from most work that is tied to a screen. An abandoned request for content is useless once the screen is gone, but a pixel reports something that has already taken place. Cancelling the caller says nothing about whether the report is still wanted. The local queue already exists for pixels that could not be delivered immediately, so an interrupted pixel belongs there too.

The simplest alternative is to run the whole of sendPixel under NonCancellable. I reject it because a cancelled caller would then have to wait for the complete network request, and for isActive() to emit its first value, which might take arbitrarily long. Writing the task to the queue before every send is another option, but it needs a way to remove the task after a success, and the queue processor could pick the task up while the first request is still running.

So I keep the slow waits cancellable and protect only the short steps around them. A private helper, keepPixelIfCancelled, runs a suspending block. On CancellationException it stores a task and notifies the processor inside withContext(NonCancellable), and then it throws the same exception again. The route read and remote.send both go through it, so the rule for an interrupted pixel is written once.

The helper takes the task as a lambda because the two places differ. During the direct send the task already exists and is simply returned. During the route read there is none, and building one in advance would mean an extra clock reading on every call or an earlier createdAtMs for ordinary sends. With the lambda, an uninterrupted direct send still takes its creation time when dispatchPixel starts, and only an interrupted route read creates its task at the moment of cancellation.

A pixel interrupted during the route read goes to the retry queue even if the analytics sender would have turned out to be active. At that point the code does not know the route, and the queue is the only destination that does not depend on the answer. The stored PixelTask has no field set from pixelRef.priority, so that pixel loses its priority. I consider that better than losing the pixel.

On the analytics route I wrap analyticsEventSender.send(event) in withContext(NonCancellable) and do not fall back to the queue. If the hand-over were interrupted halfway, I could not tell whether the sender had taken the event, and queueing a PixelTask as well could report it by both routes. This assumes that send only hands the event to local storage or a buffer, which is probably so but still has to be checked. If it waits for the network, a cancelled caller would wait with it.

The outcome of a direct send also has to be recorded completely. The failure branch therefore stores the task, bumps the backoff and notifies the processor in one non-cancellable block. The success branch does the same for backoff.reset and the notification, so a delivered pixel does not leave an outdated backoff behind. A 4xx error still returns without queueing. The order of enqueue before prune stays the same, now in storeForRetry, so the new task still counts toward maxStoredPixels.

Interruption must not touch the backoff. A closed screen tells us nothing about the server's health, and calling bumpFailure would delay the other queued pixels for no reason. The helper therefore only stores and notifies. There is one limit: if remote.send itself turns cancellation into an error result, that result takes the usual failure branch and does bump the backoff. The pixel is still kept in that case.

Take a direct send with the clock at 5000 ms, an adRequestedTimestamp of 1000 and an impressionStartTime of 4000, cancelled while remote.send is waiting. Today the exception leaves dispatchPixel and enqueue is called zero times. Afterwards enqueue is called once with createdAtMs 5000, adRequestedTimestampSeconds 1000 and adReceivedAtMs 4000. The queue is then pruned to maxStoredPixels, 100 000 by default, the processor is notified once, and the caller still receives the CancellationException. If the cancellation hits the route read with the clock at 7000 ms instead, nothing is stored today, while afterwards the stored task has createdAtMs 7000.

Two consequences deserve attention. The server may already have received a request whose response was cut off, so the retry can deliver that pixel twice. The present failure branch has the same ambiguity when a connection breaks after the request was sent, so this is not a new kind of duplicate. Storing can also fail by itself. In that case I attach the storage error to the CancellationException with addSuppressed and still throw the cancellation, because replacing it would break structured concurrency for the caller.

Tests should use a remote fake that suspends until it is cancelled, and check that there is one enqueue, one notification, no backoff call and a rethrown cancellation. A second case should suspend isActive() and check the stored URL and timestamps. A third should cancel the caller and then return a non-4xx failure, with an enqueue fake that checks for cancellation, and expect the task to be stored and the backoff bumped once. A last case should make the sender check for cancellation and confirm that the event still gets through. The constructor and the signature of sendPixel stay as they are, so the construction in ServiceLocatorImpl needs no change.

@@ -3,11 +3,16 @@
  * analytics sender reports active, a pixel becomes a prioritized analytics event keyed by its URL.
  * Otherwise it is sent at once as a PixelTask. A failed send that is not a 4xx error is queued
  * locally, the queue is trimmed to a cap and the shared backoff state is bumped. A success resets
- * the backoff. Both outcomes notify the queue processor.
+ * the backoff. Both outcomes notify the queue processor. A pixel whose caller is cancelled while
+ * the route is being read or the request is under way goes to the same queue, and the backoff is
+ * left alone.
  */
 package ru.x5.media.data.repository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import ru.x5.media.analytics.model.AnalyticsEvent
 import ru.x5.media.analytics.model.AnalyticsEventPriority
@@ -48,12 +53,22 @@
         pixels.forEach { pixelDataSource.savePixels(it) }
     }
 
+    /**
+     * The event behind a pixel has already happened, so cancelling the caller does not drop the
+     * pixel: it is handed over or stored for retry before the cancellation goes on. A pixel whose
+     * request was under way may therefore reach the server twice.
+     */
     override suspend fun sendPixel(pixelRef: PixelRef, type: PixelEvent, adRequestedTimestamp: Long?, impressionStartTime: Long?) {
         // Surrounding whitespace is stripped. A blank URL is dropped with no event and no request.
         val pixelUrl = pixelRef.url.trim()
         if (pixelUrl.isEmpty()) return
         // Only the first value of the flow is read, so the route is chosen anew on every call.
-        if (analyticsEventSender.isActive().first()) {
+        val analyticsActive = keepPixelIfCancelled(
+            newTask = { createTask(pixelUrl, type, adRequestedTimestamp, impressionStartTime) },
+        ) {
+            analyticsEventSender.isActive().first()
+        }
+        if (analyticsActive) {
             // Время действия: время запроса рекламы плюс время с начала показа (не более пяти минут)
             val baseEpochSecondsNow = clock.currentTimeMillis() / 1000L
             // Example: with a request timestamp of 1000 s and 90 000 ms since the impression
@@ -82,7 +97,11 @@
                 priority = AnalyticsEventPriority.Level(pixelRef.priority),
                 deduplicationKey = pixelUrl,
             )
-            analyticsEventSender.send(event)
+            // An interrupted hand-over could not be told from a finished one, so it always runs
+            // to its end.
+            withContext(NonCancellable) {
+                analyticsEventSender.send(event)
+            }
         } else {
             return dispatchPixel(pixelUrl, type, adRequestedTimestamp, impressionStartTime)
         }
@@ -93,20 +112,13 @@
     }
 
     private suspend fun dispatchPixel(pixelUrl: String, type: PixelEvent, adRequestedTimestamp: Long?, impressionStartTime: Long?) {
-        // The task's own creation time is in milliseconds, while the request timestamp stays in
-        // seconds.
-        val taskCreatedAt = clock.currentTimeMillis()
-        val task = PixelTask(
-            url = pixelUrl,
-            createdAtMs = taskCreatedAt,
-            event = type,
-            adRequestedTimestampSeconds = adRequestedTimestamp,
-            adReceivedAtMs = impressionStartTime
-        )
-        val result = remote.send(task)
+        val task = createTask(pixelUrl, type, adRequestedTimestamp, impressionStartTime)
+        val result = keepPixelIfCancelled(newTask = { task }) { remote.send(task) }
         if (result.isSuccess) {
-            backoff.reset(clock.currentTimeMillis())
-            processor.notifyNewTask()
+            withContext(NonCancellable) {
+                backoff.reset(clock.currentTimeMillis())
+                processor.notifyNewTask()
+            }
         } else {
             // A null error is not treated as 4xx, so it goes to the retry queue.
             val err = result.errorOrNull()
@@ -114,15 +126,55 @@
             if (err?.isHttp4xxError() == true) {
                 return
             } else {
-                // The task is enqueued before pruning, so it counts toward the maxStoredPixels
-                // cap, which defaults to 100 000.
-                noSentPixelLocalDataSource.enqueue(task)
-                noSentPixelLocalDataSource.pruneIfNeeded(maxStoredPixels)
-                backoff.bumpFailure(clock.currentTimeMillis(), retryPolicy)
-                processor.notifyNewTask()
+                // The caller may have been cancelled meanwhile, and the task must still be stored.
+                withContext(NonCancellable) {
+                    storeForRetry(task)
+                    backoff.bumpFailure(clock.currentTimeMillis(), retryPolicy)
+                    processor.notifyNewTask()
+                }
             }
         }
     }
 
+    private fun createTask(pixelUrl: String, type: PixelEvent, adRequestedTimestamp: Long?, impressionStartTime: Long?): PixelTask {
+        // The task's own creation time is in milliseconds, while the request timestamp stays in
+        // seconds.
+        return PixelTask(
+            url = pixelUrl,
+            createdAtMs = clock.currentTimeMillis(),
+            event = type,
+            adRequestedTimestampSeconds = adRequestedTimestamp,
+            adReceivedAtMs = impressionStartTime
+        )
+    }
+
+    /**
+     * Runs [block]. If it is cancelled, stores the task from [newTask] for retry and rethrows.
+     * The backoff is not bumped, because a cancelled caller says nothing about the server.
+     */
+    private suspend fun <T> keepPixelIfCancelled(newTask: () -> PixelTask, block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            try {
+                withContext(NonCancellable) {
+                    storeForRetry(newTask())
+                    processor.notifyNewTask()
+                }
+            } catch (storeError: Exception) {
+                // The caller has to see the cancellation, not the storage error.
+                e.addSuppressed(storeError)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun storeForRetry(task: PixelTask) {
+        // The task is enqueued before pruning, so it counts toward the maxStoredPixels cap, which
+        // defaults to 100 000.
+        noSentPixelLocalDataSource.enqueue(task)
+        noSentPixelLocalDataSource.pruneIfNeeded(maxStoredPixels)
+    }
+
     private companion object
 }
